Every request that goes through the dialog manager ends up at priority 1. The manager keeps separate queues for priorities 2, 1 and 0, and its pop order lists all three, but nothing lets a caller choose one. A dialog that should jump ahead, such as a version prompt, cannot, and one that can wait cannot step back. Callers need a way to queue a dialog at a priority they choose. An unsupported priority should fall back to the normal one rather than vanish silently. The existing calls must keep their present behaviour.

The manager declares `popOrder` as 2, 1, 0 and fills `queues` with one list for each of those keys, so the structure already expects three levels of priority. The only way to add a request, though, is `startPop`. Its queued branch builds `new DecoderInput(DialogManager.getInstance(), 1, new DialogRequest(id, 1, cfg, cb))`, and both ones are hard-coded literals. `show` goes through that same branch. As a result the lists at keys 2 and 0 are never fed by this class, and the ordering machinery has nothing to order. The comment on `queues` admits this when it says startPop only builds priority-1 requests.

The gap is in the public API. The data model is fine. I want a way to post to the queued path with a chosen priority, plus a `show` variant that takes one, because `show(id, cfg)` is how most places in the program open dialogs. Today `show(3, state)` and `show(2, null)` both end up at key 1, because `show` passes `immediate` false and `startPop` then posts priority 1.

I keep the immediate path out of this. When `immediate` is true, `startPop` posts a `DialogShowTask` with a `DialogShowCallback(cfg, cb)`, and the callback builds the final `DialogRequest`. That callback lives elsewhere and takes no priority, so this class has no clean way to forward one through it. The manager's `Target` interface is empty, so I cannot route a priority through it either. The new entry point therefore covers the queued path only, the same path `show` already uses. It runs no duplicate check, just as `startPop` with `immediate` false runs none today. I say both things in its javadoc so nobody assumes it dedupes.

One option is an overload `startPop(int, TaskListener, DialogConfig, int)`. I reject it because its parameter list differs from the existing one only in the type of the last argument, a boolean against an int, so `startPop(1, prompt, null, true)` and a priority call would sit side by side and look alike. A separate name, `queuePop`, makes clear that the call always queues and that its fourth argument is a priority. For `show` an overload with a third int parameter is safe, because there is no two-argument form with a different meaning to confuse it with.

The construction of `DecoderInput` moves into a private helper, `postQueued`, which takes the priority and uses it both as the `DecoderInput` argument and as the `DialogRequest` priority, exactly as the literal one does now. The queued branch of `startPop` calls it with `PRIORITY_NORMAL`. `PRIORITY_NORMAL` is 1, so that branch posts the same objects to the same executor with the same `DialogManager.class` tag as before. I keep `startPop`'s own log line ("startPop dlg:" plus the name), and the helper logs nothing. That way a plain `startPop` still produces one debug line, and `queuePop` produces its own line instead of two.

I add three constants, `PRIORITY_HIGH` = 2, `PRIORITY_NORMAL` = 1 and `PRIORITY_LOW` = 0, so callers do not pass bare numbers whose meaning lives only in `popOrder`. I also rewrite the `popOrder` initialiser in terms of them. The values and their order stay 2, 1, 0, so anything that walks `popOrder` sees the same list. The `put` calls in `queues` keep their literal keys. Their comment already ties them to `popOrder`, and leaving them alone keeps the map's contents plainly unchanged.

The main edge case is a priority with no list. Elsewhere `DecoderInput` guards with `list != null && !list.contains(dialogRequest)`, so it probably looks up `queues` by the priority it is given and silently does nothing when the key is missing. A caller passing 5 or -1 would then lose the dialog with no trace. In `queuePop` I check the value against `popOrder`. If it is missing I log the bad value and fall back to `PRIORITY_NORMAL`. I prefer this to throwing: the caller wants a dialog shown, and the manager already prefers logging to failing, for example when it logs a null name for an unknown type ID.

I check against `popOrder` and not `queues.containsKey`. `popOrder` is the declared list of levels, it is a fixed-size `Arrays.asList`, and its contents match the keys of `queues`. Reading it on the caller's thread is harmless because nothing here changes its contents. The `int` is boxed for `contains`, and `Integer` equality by value makes that work.

The type ID itself stays unchecked, as it is in `startPop`. An unknown ID logs its name as null, and whatever happens later at pop time is the same for both entry points. `cfg` may be null because the `DialogRequest` constructor replaces it with a default config. `cb` may be null, as `show` already passes.

To show the difference with values: under the present lines, `show(13, cfg)` posts `DecoderInput(instance, 1, DialogRequest(13, 1, cfg, null))`, and no call can produce a request at key 2. With the change, `show(13, cfg, DialogManager.PRIORITY_HIGH)` logs "queuePop dlg:FeedbackDlg priority:2" and posts `DecoderInput(instance, 2, DialogRequest(13, 2, cfg, null))`. `queuePop(10, null, null, 5)` logs "queuePop unknown priority:5, use 1" and then "queuePop dlg:EpisodeDlg priority:1", and posts at priority 1. Existing calls such as `show(2, null)`, `startPop(1, prompt, null, true)` and `startPop(10, null, null, true)` produce the same log text and post the same tasks as before.

Some comments become false and need fixing. The file header says the queued path carries a priority-1 request. The `queues` comment says startPop only builds priority-1 requests. The inline comment in `startPop` explains only the duplicate check. I rewrite the header to name both entry points and to note that the immediate path still ends at priority 1. I extend the `queues` comment to cover `queuePop`, and I add a sentence in `startPop` saying its queued branch is always priority 1 and pointing to `queuePop` for other levels.

A test should pin down several things. A plain `startPop(id, cb, cfg, false)` still posts a `DecoderInput` whose priority and request priority are both 1. `queuePop` with 2 and with 0 posts at exactly that key. A value outside 2, 1, 0 is rewritten to 1. It should also check that `queuePop` adds no duplicate filtering of its own, so two identical calls post two tasks. Any deduping is left to `DecoderInput`'s `contains` and `pendingRequest` checks, which compare by config through `DialogRequest.equals`.

Nothing else has to change. The new names are all additions, existing signatures keep their parameters and meaning, and no stored format or protocol is involved.

@@ -1,10 +1,11 @@
 /*
  * Keeps a singleton that holds the request currently being handled and one request list per
  * priority key. Static tables map each type ID to a log name and to a factory. Callers go through
- * startPop: the queued path posts a DecoderInput carrying a priority-1 DialogRequest to
- * TaskExecutor. The immediate path first posts a DialogShowTask, which checks for the same type
- * and lets DialogShowCallback post that same kind of request only when none exists. Both paths run
- * against the shared instance.
+ * startPop or queuePop: the queued path posts a DecoderInput carrying a DialogRequest to
+ * TaskExecutor, at priority 1 from startPop and at the caller's chosen priority from queuePop. The
+ * immediate path first posts a DialogShowTask, which checks for the same type and lets
+ * DialogShowCallback post a priority-1 request only when none exists. Both paths run against the
+ * shared instance.
  */
 package app.dialog;
 
@@ -43,15 +44,25 @@
     // 单例模式: 弹窗管理器实例
     public static volatile DialogManager instance;
 
+    // 弹窗优先级: 高
+    public static final int PRIORITY_HIGH = 2;
+
+    // 弹窗优先级: 普通 (startPop 固定使用)
+    public static final int PRIORITY_NORMAL = 1;
+
+    // 弹窗优先级: 低
+    public static final int PRIORITY_LOW = 0;
+
     // 弹窗优先级列表
-    public List<Integer> popOrder = Arrays.asList(new Integer[] {2, 1, 0});
+    public List<Integer> popOrder = Arrays.asList(new Integer[] {PRIORITY_HIGH, PRIORITY_NORMAL, PRIORITY_LOW});
 
     // 弹窗队列列表
     public HashMap<Integer, List<DialogRequest>> queues = new HashMap<Integer, List<DialogRequest>>()
     {
         {
             // One list per key 2, 1 and 0, matching popOrder. startPop itself only builds
-            // priority-1 requests, and DialogShowTask scans every value whatever its key.
+            // priority-1 requests, queuePop builds them at any of these keys, and DialogShowTask
+            // scans every value whatever its key.
             put(2, new ArrayList<DialogRequest>());
             put(1, new ArrayList<DialogRequest>());
             put(0, new ArrayList<DialogRequest>());
@@ -170,6 +181,21 @@
         false);
     }
 
+    /**
+     * 按指定优先级展示弹窗
+     * @param id 弹窗类型ID
+     * @param cfg 弹窗属性配置
+     * @param priority 弹窗优先级, 取值为 PRIORITY_HIGH / PRIORITY_NORMAL / PRIORITY_LOW
+     */
+    public static void show(@DialogType int id, BaseDialog.DialogConfig cfg, int priority)
+    {
+        queuePop(
+        id,
+        null,
+        cfg,
+        priority);
+    }
+
     public static void logDebug(String msg)
     {
         android.support.v4.media.u2bb_2.ʽ("DialogMng ", msg, 0);
@@ -185,14 +211,11 @@
 
         // With immediate false no duplicate check runs, so the same type can be posted twice. With
         // true, DialogShowTask compares type IDs against pendingRequest and every queue before any
-        // request is posted.
+        // request is posted. Either way the request ends up at priority 1; queuePop posts at other
+        // priorities.
         if (!immediate)
         {
-            TaskExecutor.getInstance().post(new DecoderInput(
-            DialogManager.getInstance(),
-            1,
-            new DialogRequest(id, 1, cfg, cb)),
-            DialogManager.class);
+            postQueued(id, cb, cfg, PRIORITY_NORMAL);
         }
         else
         {
@@ -202,6 +225,43 @@
             new DialogShowCallback(cfg, cb)),
             DialogManager.class);
         }
+    }
+
+    /**
+     * 按指定优先级发起排队弹窗请求
+     * 不做同类弹窗检查, 与 startPop 的 immediate 为 false 时一致
+     * @param id 弹窗类型ID
+     * @param cb 弹窗回调
+     * @param cfg 弹窗属性配置
+     * @param priority 弹窗优先级, 不在 popOrder 中时按 PRIORITY_NORMAL 处理
+     */
+    public static void queuePop(@DialogType int id, TaskListener cb, BaseDialog.DialogConfig cfg, int priority)
+    {
+        DialogManager manager = DialogManager.getInstance();
+
+        // DecoderInput looks up the list for its priority key, so a key with no list would drop
+        // the request without a trace. Unknown keys fall back to the normal priority instead.
+        int target = priority;
+        if (!manager.popOrder.contains(target))
+        {
+            logDebug("queuePop unknown priority:" + priority + ", use " + PRIORITY_NORMAL);
+            target = PRIORITY_NORMAL;
+        }
+
+        logDebug("queuePop dlg:" + DialogType.names.get(id) + " priority:" + target);
+        postQueued(id, cb, cfg, target);
+    }
+
+    /**
+     * 将弹窗请求按指定优先级投递到任务线程
+     */
+    private static void postQueued(@DialogType int id, TaskListener cb, BaseDialog.DialogConfig cfg, int priority)
+    {
+        TaskExecutor.getInstance().post(new DecoderInput(
+        DialogManager.getInstance(),
+        priority,
+        new DialogRequest(id, priority, cfg, cb)),
+        DialogManager.class);
     }
 
     /**
